On the pool-play screen, the search text goes to the match filter exactly as typed. A trailing space from the keyboard, a doubled space between words or a search of only spaces can therefore hide matches that should be found. Stray whitespace should not affect the search: outer whitespace is ignored, inner runs count as one space, and blank text behaves like an empty search.

At the moment `setQuery` hands its argument to `eventMatches.setQuery` untouched, so whatever the search field contains becomes the filter. Text typed on a phone often carries whitespace that the user did not intend: many keyboards add a space after an accepted suggestion, and pasted text can bring extra spaces along. The repository probably compares the query with names as a substring. If so, one invisible character is enough to turn a good search into an empty list. I still have to check that comparison, but the view model certainly does nothing to prevent the problem.

Two inputs show the difference. For "Red Team " with a trailing space, the repository receives those nine characters today, and a team called "Red Team" does not contain them. With the new code it receives "Red Team". For a query of three spaces, the repository receives three spaces today, which is not the empty string that the activity passes in its `setQuery("")` call. With the new code it receives "", so both cases lead to the same filter.

I want the cleanup in the view model because every query for this screen passes through `setQuery`. Doing it in the activity would leave the rule to each call site. Changing the repository could affect other users of `EventRepository`, and the interface probably has some. A plain `trim()` would fix the trailing space but not a doubled space between words. Trimming and then replacing `\s+` through a `Regex` is shorter, but on the standard JVM `\s` matches only ASCII whitespace by default, so a pasted non-breaking space inside the text would survive. `Char.isWhitespace()` covers that character, and a single pass over the text handles the outer and inner cases with one rule.

The helper remembers that whitespace was seen and writes a single space only when another visible character follows. Leading whitespace is never remembered because the builder is still empty, and trailing whitespace is never written because nothing follows it. An empty query returns an empty string, and a query that is already clean comes back with the same content. Letter case and punctuation are not touched, since how those are matched is a separate question. There is one trade-off: if a stored name itself contains a doubled space, typing that doubled space no longer reaches the repository. I accept this, because users are far more likely to type a single space there anyway.

The signature of `setQuery` stays the same, so the activity needs no change. A test should use a fake `ApiService` and cache, or a small seam around the repository, and pin down what the filter receives. Useful cases are a trailing space, leading spaces, a doubled inner space, a tab or non-breaking space between words, a query of only whitespace, an empty query, and a clean query that passes through unchanged.

@@ -83,8 +83,12 @@
     eventMatches.setCourtId(id)
   }
 
+  /**
+   * Stray whitespace in the typed text is cleaned up before it reaches the repository, so a
+   * query of only whitespace is the same as an empty one.
+   */
   fun setQuery(query: String) {
-    eventMatches.setQuery(query)
+    eventMatches.setQuery(normalizeQuery(query))
   }
 
   fun setDivisionId(divisionId: String) {
@@ -110,4 +114,27 @@
   fun onMatchSelected(match: Match) {
     // Selecting a match has no effect here.
   }
+
+  /**
+   * Drops leading and trailing whitespace and turns every inner run of whitespace into one space.
+   * All other characters are kept as typed.
+   */
+  private fun normalizeQuery(query: String): String {
+    val normalized = StringBuilder(query.length)
+    var pendingSpace = false
+    for (character in query) {
+      if (character.isWhitespace()) {
+        // Whitespace before the first visible character is never written.
+        pendingSpace = normalized.isNotEmpty()
+      } else {
+        if (pendingSpace) {
+          normalized.append(' ')
+          pendingSpace = false
+        }
+        normalized.append(character)
+      }
+    }
+    // A space still pending here was trailing whitespace, so it is left out.
+    return normalized.toString()
+  }
 }
